The group chat message row keeps its read and sent states as raw ints (0 or 1), so every caller has to remember those numbers and compare against literals to ask "has this been read?" or to mark a message sent. Callers should be able to query and set these two states as plain true/false values. The stored columns and their meaning must stay as they are.

Today the row type exposes is_read and is_send only through getIs_read/setIs_read and getIs_send/setIs_send, which pass ints straight through. The field comments are the only place that says 0 means unread or unsent and 1 means read or sent. Every caller that wants a yes/no answer has to write something like getIs_read() == 1 and set values with bare literals. That is easy to get wrong, for example by testing != 0 in one place and == 1 in another, or by passing a value other than 0 or 1. This class is the natural owner of that 0/1 convention, so it should offer true/false accessors.

I will name the two values as public constants, FLAG_NO and FLAG_YES, declared next to the flag fields they describe. I will add isRead/setRead(boolean) and isSent/setSent(boolean) beside the existing int accessors. The int getters and setters stay untouched, because the ORM layer and existing code probably rely on them and on the @COLUMN-annotated int fields. The columns keep their names and int type, so nothing the database or server sees changes. The constants are static, so they add no column. The new methods are not tied to any field named read or sent, so a field-driven mapper probably ignores them. Whether any reflective mapper picks up is-prefixed methods still has to be checked.

I considered changing the fields themselves to boolean. That would alter the stored column type and every caller of getIs_read, so it is out. I also considered tying send_status to is_send inside setSent. The existing comment says the two columns are separate and callers keep them consistent, and nothing in the class defines send_status values. Guessing a mapping there would be wrong, so setSent touches only is_send.

The main edge case is a stored value that is neither 0 nor 1. I read the flag strictly as "equals FLAG_YES". With is_read = 1, isRead() returns true. With is_read = 0, it returns false. With an unexpected is_read = 2, it also returns false instead of being treated as read. That matches the documented meaning, where only 1 means read. On the write side, setRead(true) stores 1 and setRead(false) stores 0, so the boolean path can never produce an out-of-range value. Today a caller must write setIs_read(1) for the same effect. A fresh instance has both fields at 0, so isRead() and isSent() start out false.

A test should cover the round trip in both directions. setRead(true) should make getIs_read() return 1, and setIs_read(0) should make isRead() return false. The same pair applies for setSent and isSent. One case should show that an out-of-range int such as 2 reads as false. Another should confirm that setSent changes neither send_status nor is_read, and that toString output is unchanged.

@@ -93,6 +93,12 @@
      */
     @COLUMN(name = "is_send")
     private int is_send;
+
+    /**
+     * Values stored in is_read and is_send: FLAG_NO = 0, FLAG_YES = 1.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     /**
      * 临时文件地址
      */
@@ -204,6 +210,29 @@
 
 	public void setIs_send(int is_send) {
 		this.is_send = is_send;
+	}
+
+	/**
+	 * True only when is_read equals FLAG_YES; any other stored value counts as unread.
+	 */
+	public boolean isRead() {
+		return is_read == FLAG_YES;
+	}
+
+	public void setRead(boolean read) {
+		this.is_read = read ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when is_send equals FLAG_YES. send_status is not consulted or changed here, so
+	 * callers still keep the two columns consistent.
+	 */
+	public boolean isSent() {
+		return is_send == FLAG_YES;
+	}
+
+	public void setSent(boolean sent) {
+		this.is_send = sent ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
